The events page tests check an ended event's replay with a single course, "2", so a page that always opened that course would still pass. The test event is also added only when its id is absent, and it then stays in the server's store. A copy already there with another course is used as it is, and later tests see an extra event. Cover replays of different courses, an event whose replay course changes, and an ended event listed together with a live one. Each test should leave no replay event behind.

The replay test signs in as "3001", makes sure an ended event with id 9931 is in the server's store, opens the events page, taps the title 开关柜选型直播回放 and reads the intent that follows. It expects com.dc.module_fans.course.CourseDetailActivity with a courseId of "2". That is the right path to walk, but it walks it with one value only, and the value is fixed in both the seeded JSON and the assertion.

The comment above the assertions says the "2" is taken from the event's course_id. The test does not prove that. If the page put the constant "2" into the intent and ignored the event, the seeded course_id of 2 would still match and the test would pass. One sample cannot tell a value that is carried through from one that happens to be equal, so I want at least one more course.

The second weakness is the seeding. The event is added under a noneMatch check on the id, and nothing in the test takes it out again. The check avoids duplicates, but it compares the id alone. Suppose the store already holds 9931 with course_id 4: noneMatch gives false, nothing is added, the tap should lead to "4", and the assertion for "2" fails although the page is correct. As soon as a second course is tested with the same event, that situation stops being hypothetical.

I therefore make the seeding replace instead of skip. Any activity with id 9931 is removed first, then a fresh one is added with the course the test asks for. With course_id 4 left in the store and a test asking for 2, the store ends up with a single 9931 whose course_id is 2. The guarantee against duplicates that the old condition gave is kept, and the content of the event is now settled too.

The same removal fits after each test. The store seems to outlive a single test, since the present comment already reckons with repeated runs against the same store. Without a cleanup, the live and offline listing tests run against a store with or without the ended event depending on the order in which JUnit picks the methods. Running removeReplay as an @After method gives each of them the same activities, and for a test that never seeded anything it simply matches nothing. It asks StartDriver.startServer() for its handle, as the replay test already does for its seeding.

An alternative is to give each course its own event, say a second id and title, and keep both in the list. I decide against it. The list may lay out only the rows that fit the screen, so a further row could fall outside what waitForText finds, and the failure would say nothing about replays. Reusing one event with a different course_id keeps the page as long as it is today for the replay case.

Another option is to keep the old condition and change course_id on the stored object when it exists. That needs two paths, one to add and one to update, and it relies on the stored object being live. Removing and adding is one path. It does rely on the collection behind all("activities") accepting removeIf; it already offers stream and add, so it is probably an ordinary mutable list, but that is worth confirming at the first compile and run.

For the second course I pick 4 on purpose. The event also carries type 1 and status 3, so a course of 1 or 3 could be confused with a page that passes the wrong field. With 4, a page that always sends "2" is caught: the assertion expects "4" and gets "2". A page that reads course_id sends "4" and passes. I assume the page needs no stored course 4 in order to start the screen, because the assertions look only at the intent; if the page turns out to look the course up first, the number has to be one that the store knows.

The third case changes the course between two visits. It runs the whole check for 2 and then for 4 within one test, so the second page has to show the event as it now stands. A page that held on to the first answer would send "2" again and fail. This also exercises the replacement in the seeding, since the first copy is still in the store when the second is written. It takes NestCourseTest.next to hand out each started intent once, which its name suggests and which the first run will show.

The fourth case asks for the ended event and the live event 继电保护公开课（直播） on the same page. The separate tests each wait for one title, so neither states that an ended event leaves the live ones in place. The page is opened with the ended event seeded, its title is awaited, and then the live title is awaited with the same eight-second bound.

To keep these cases short, I split the old body in two. replayPage does the sign-in, the seeding and the router setup, and returns the page once the title has appeared. assertReplayOpens taps the title and checks the intent, comparing courseId with the string form of the course it was given. The class name check stays exactly as it is, and the original test keeps its name and still covers course 2. The id and the title become constants, because the seeding, the removal and the tap must agree on them.

Two comments have to follow. The header describes a last test that adds the event when it is absent, which is no longer how it works, and the remark in startServer speaks of one replay test that fetches its own handle, while now several tests and the cleanup do so. The JSON fields apart from course_id keep their values, so what the server hands out for course 2 is the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment that ARouter builds for the route /module_activities/hods-tab inside a plain
  * AppCompatActivity, then waits for event titles to appear. One test checks a live event title,
- * and another taps the 线下 tab label and checks an offline event. The last test adds an ended event
- * with course_id 2 when it is absent, taps it, and expects CourseDetailActivity for course "2".
+ * and another taps the 线下 tab label and checks an offline event. The replay tests put one ended
+ * event with a given course_id into the store; they check that it is listed beside a live event and
+ * that a tap on it opens CourseDetailActivity for that course. It is removed after every test.
  * Every test first applies NestCourseTest's device setup.
  */
 package com.dc.module_activities;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +42,29 @@
      */
     static final Duration WAIT = Duration.ofSeconds(8);
 
+    /** The id of the ended event that the replay tests seed. */
+    static final String REPLAY_ID = "9931";
+
+    /** The title of that event, by which it is found and tapped on the page. */
+    static final String REPLAY_TITLE = "开关柜选型直播回放";
+
     @BeforeClass
     public static void startServer() {
-        // The returned server is not kept; the replay test calls startServer again to get a handle
-        // for its own seeding.
+        // The returned server is not kept; the replay tests and removeReplay call startServer again
+        // to get a handle on the store.
         StartDriver.startServer();
     }
 
     @Before
     public void device() {
         NestCourseTest.asOnADevice();
+    }
+
+    /** Takes the seeded event out of the store, so that no other test finds it there. */
+    @After
+    public void removeReplay() {
+        StartDriver.startServer().store().all("activities")
+                .removeIf(a -> REPLAY_ID.equals(a.get("id").getAsString()));
     }
 
     /** The events page the Work tab builds from its route, shown in an activity. */
@@ -80,25 +95,53 @@
 
     @Test
     public void anEndedEventOpensTheCourseOfItsReplay() {
+        assertReplayOpens(2);
+    }
+
+    @Test
+    public void aReplayOfAnotherCourseOpensThatCourse() {
+        // 4 matches no other field of the event, such as its type or status.
+        assertReplayOpens(4);
+    }
+
+    @Test
+    public void anEndedEventMovedToAnotherCourseOpensTheNewOne() {
+        assertReplayOpens(2);
+        assertReplayOpens(4);
+    }
+
+    @Test
+    public void anEndedEventIsListedBesideTheLiveOnes() {
+        AppCompatActivity host = replayPage(2);
+        assertTrue(StartDriver.waitForText(host, "继电保护公开课（直播）", WAIT));
+    }
+
+    /** The events page, showing one ended event whose replay is the given course. */
+    private AppCompatActivity replayPage(int courseId) {
         ApiServer server = StartDriver.startServer();
         StartDriver.loginAs(server, "3001");
-        // Event 9931 is added only when no activity with that id exists, so a repeated run against
-        // the same store does not create a duplicate.
-        if (server.store().all("activities").stream().noneMatch(a -> "9931".equals(a.get("id").getAsString()))) {
-            server.store().all("activities").add(JsonParser.parseString("{\"id\":9931,\"title\":\"开关柜选型直播回放\",\"type\":1,\"status\":3,"
-                    + "\"guest_uid\":2001,\"live_room_id\":0,\"live_time\":1704000000,\"live_end_time\":1704003600,"
-                    + "\"dateline\":1704003600,\"url\":\"\",\"course_id\":2}").getAsJsonObject());
-        }
+        // A copy seeded earlier goes first, so the store holds the event once and with this course.
+        removeReplay();
+        server.store().all("activities").add(JsonParser.parseString("{\"id\":" + REPLAY_ID
+                + ",\"title\":\"" + REPLAY_TITLE + "\",\"type\":1,\"status\":3,"
+                + "\"guest_uid\":2001,\"live_room_id\":0,\"live_time\":1704000000,\"live_end_time\":1704003600,"
+                + "\"dateline\":1704003600,\"url\":\"\",\"course_id\":" + courseId + "}").getAsJsonObject());
         StartDriver.routerOnThisApp();
         AppCompatActivity host = eventsPage();
-        assertTrue(StartDriver.waitForText(host, "开关柜选型直播回放", WAIT));
-        NestCourseTest.tap(host.getWindow().getDecorView(), "开关柜选型直播回放");
+        assertTrue(StartDriver.waitForText(host, REPLAY_TITLE, WAIT));
+        return host;
+    }
+
+    /** Seeds the ended event with the given course, taps it and checks that this course opens. */
+    private void assertReplayOpens(int courseId) {
+        AppCompatActivity host = replayPage(courseId);
+        NestCourseTest.tap(host.getWindow().getDecorView(), REPLAY_TITLE);
         // The tap is expected to start a screen rather than change the list; next returns the
         // intent the host started.
         Intent next = NestCourseTest.next(host);
-        // The replay is expected to route by class name to the course detail, with courseId "2"
+        // The replay is expected to route by class name to the course detail, with the courseId
         // taken from the seeded event's course_id.
         assertEquals("com.dc.module_fans.course.CourseDetailActivity", next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("courseId"));
+        assertEquals(String.valueOf(courseId), next.getStringExtra("courseId"));
     }
 }
